The two payment sheets each hand-write the same three click handlers for the balance, WeChat and Alipay icons: clear the other two icons, toggle the tapped one, then light up the pay button when any icon is selected. That is about forty near-identical lines copied twice. Any future tweak to how the choice behaves has to be made six times and can easily drift between the single-order sheet and the combined deposit sheet. The selection behaviour should live in one place and be shared by both sheets, with exactly the same visible result as today.

Today createPayPopWindow and createCombinePayPopWindow each inflate a layout with three ImageViews, restMoney, weixinMoney and alipayMoney, plus the payTextView button. Each sheet then attaches three anonymous View.OnClickListener instances. Every one of those six listeners does the same thing. It calls checkOther on the two icons that were not tapped, which sets both to unselected, and flips the tapped icon with setSelected(!isSelected()). Then it runs an if/else on checkPayChoice that sets payTextView to selected or not. The only difference between the six copies is which icon counts as tapped and which two are passed to checkOther.

The duplication has no real cause. The combined sheet repeats the single-order sheet's icon handlers line for line. The two sheets differ in their layouts, in what they show, and in what the pay button does once it is pressed. The icon selection logic is the same in both. Keeping six copies means a change to the choice behaviour has to be made six times. A slip in one copy, such as passing the wrong pair to checkOther, would quietly allow two icons to be selected at once on just one sheet.

I want one private static helper that takes the three icons and the pay button and wires the exclusive choice. Each sheet calls it once, right after the findViewById lookups. The lookups stay in each sheet because the views come from different layouts.

Inside the helper I use a single listener shared by all three icons rather than three listeners. The View passed to onClick is always the icon that was tapped, because this listener is attached only to those three views. So the listener does not need to know which icon it belongs to. It reads v.isSelected() first, clears all three icons, and then sets v to the opposite of what it read. Reading the state before clearing matters. If the listener cleared first and then toggled, the tapped icon would always end up selected, and the current "tap the selected icon to clear everything" behaviour would be lost. After that, payTextView.setSelected(checkPayChoice(restMoney, weixinMoney, alipayMoney)) replaces the if/else that set true or false. The result is the same boolean.

The file suggests another shape: a small factory that returns a listener for a given tapped icon and its two neighbours, which would keep checkOther in use with its current meaning. That still needs three call sites with hand-ordered arguments, and the wrong-pair mistake I described above remains possible. The single listener has no argument order to get wrong.

I also considered pulling out the shared PopupWindow configuration, meaning focusable, outside touch, background drawable, size, dimming and the dismiss listener that restores alpha. That is a separate concern whose ordering differs between the pay sheets and the password sheets, and the password sheets add a soft-input mode. Mixing it in would blur what this change is about, so it can come later on its own.

checkOther is private and will have no callers after this, but I leave the method in place. Its comment says callers pass the two icons other than the one tapped. That would no longer describe anything, so I reword it to say only what the method does, which is clear both icons. The comment above the listeners in createPayPopWindow describes the behaviour, not the code structure. I keep its substance and phrase it around the shared helper. The comment on checkPayChoice says it gates both the button's selected look and its click handler. That stays true, because the helper still calls checkPayChoice for the look and the pay button listeners still call it in their handlers.

For a first worked example, suppose restMoney is selected and the user taps alipayMoney. Under the present lines, the alipay handler calls checkOther(restMoney, weixinMoney), so rest becomes false and weixin stays false. It then flips alipay from false to true, checkPayChoice returns true, and payTextView is selected. Under the new lines, the listener reads alipay as false and keeps true as the new value. It clears all three, sets alipay to true, and checkPayChoice again returns true. The outcome is the same: alipay on, the other two off, the button lit.

For a second example, the user taps alipayMoney again while it is the only icon selected. Now the existing handler clears rest and weixin, flips alipay from true to false, and sets payTextView to false. The new listener reads true and keeps false as the new value. It clears everything, sets alipay to false, and checkPayChoice returns false, so the button is unselected. Both versions leave nothing selected, and the pay button's click handler then does nothing.

Edge cases are few. If no icon is selected yet, any first tap selects exactly that icon in both versions. The listener casts nothing and only uses View.isSelected and View.setSelected, so it works on the ImageViews as they are. The helper's parameters are declared final, which fits the file's existing style. Nothing outside the file changes. The public methods keep their signatures. MallWebView, which calls createCombinePayPopWindow with a context, a list of uuids, a money string and the web view, passes exactly what it does today and sees the same sheet. No new imports are needed, since View, ImageView and TextView are already imported.

A test should pin down the selection states on either sheet: tapping each icon in turn leaves only that icon selected, tapping the selected icon clears all three, and payTextView's selected state matches whether any icon is selected after every tap. It would also be worth showing that both sheets behave the same for the same tap sequence, since that sameness is the point of sharing the code. A Robolectric-style test that inflates either layout, or a plain test calling the helper on three bare ImageViews and a TextView, would cover this without any network. The pay button branches are untouched and do not need new cases.

@@ -202,46 +202,10 @@
         final ImageView restMoney = (ImageView) view.findViewById(R.id.tv_rest_money);
         final ImageView weixinMoney = (ImageView) view.findViewById(R.id.tv_weixin_pay);
         final ImageView alipayMoney = (ImageView) view.findViewById(R.id.tv_alipay);
-        // Each icon handler clears the other two icons and then toggles its own, so at most one
-        // icon is selected and tapping the selected one clears all three. payTextView is then
-        // marked selected exactly when some icon is selected.
-        restMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallPopwindowUtil.checkOther(weixinMoney, alipayMoney);
-                restMoney.setSelected(!restMoney.isSelected());
-                if (MallPopwindowUtil.checkPayChoice(restMoney, weixinMoney, alipayMoney)) {
-                    payTextView.setSelected(true);
-                } else {
-                    payTextView.setSelected(false);
-                }
-            }
-        });
-
-        weixinMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallPopwindowUtil.checkOther(restMoney, alipayMoney);
-                weixinMoney.setSelected(!weixinMoney.isSelected());
-                if (MallPopwindowUtil.checkPayChoice(restMoney, weixinMoney, alipayMoney)) {
-                    payTextView.setSelected(true);
-                } else {
-                    payTextView.setSelected(false);
-                }
-            }
-        });
-        alipayMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallPopwindowUtil.checkOther(restMoney, weixinMoney);
-                alipayMoney.setSelected(!alipayMoney.isSelected());
-                if (MallPopwindowUtil.checkPayChoice(restMoney, weixinMoney, alipayMoney)) {
-                    payTextView.setSelected(true);
-                } else {
-                    payTextView.setSelected(false);
-                }
-            }
-        });
+        // Tapping an icon clears the other two and toggles itself, so at most one icon is
+        // selected and tapping the selected one clears all three. payTextView is then marked
+        // selected exactly when some icon is selected.
+        bindPayChoice(restMoney, weixinMoney, alipayMoney, payTextView);
 
         Picasso.with(context).load(Uri.parse(businessOrder.getGoods_img().get(0))).centerCrop().resize(400,400).into(simpleDraweeView);
         shootType.setText(businessOrder.getOrder_type_name());
@@ -321,43 +285,7 @@
         final ImageView restMoney = (ImageView) view.findViewById(R.id.tv_rest_money);
         final ImageView weixinMoney = (ImageView) view.findViewById(R.id.tv_weixin_pay);
         final ImageView alipayMoney = (ImageView) view.findViewById(R.id.tv_alipay);
-        restMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallPopwindowUtil.checkOther(weixinMoney, alipayMoney);
-                restMoney.setSelected(!restMoney.isSelected());
-                if (MallPopwindowUtil.checkPayChoice(restMoney, weixinMoney, alipayMoney)) {
-                    payTextView.setSelected(true);
-                } else {
-                    payTextView.setSelected(false);
-                }
-            }
-        });
-
-        weixinMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallPopwindowUtil.checkOther(restMoney, alipayMoney);
-                weixinMoney.setSelected(!weixinMoney.isSelected());
-                if (MallPopwindowUtil.checkPayChoice(restMoney, weixinMoney, alipayMoney)) {
-                    payTextView.setSelected(true);
-                } else {
-                    payTextView.setSelected(false);
-                }
-            }
-        });
-        alipayMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallPopwindowUtil.checkOther(restMoney, weixinMoney);
-                alipayMoney.setSelected(!alipayMoney.isSelected());
-                if (MallPopwindowUtil.checkPayChoice(restMoney, weixinMoney, alipayMoney)) {
-                    payTextView.setSelected(true);
-                } else {
-                    payTextView.setSelected(false);
-                }
-            }
-        });
+        bindPayChoice(restMoney, weixinMoney, alipayMoney, payTextView);
         orderPrice.setText(StringUtils.getFormatString(context.getResources().getString(R.string.money),totalMoney));
         orderNum.setText("押金");
         popupWindow.setContentView(view);
@@ -475,8 +403,30 @@
     }
 
     /**
-     * Callers pass the two icons other than the one tapped, which keeps the three choices
-     * exclusive.
+     * Makes the three pay icons an exclusive choice shared by both pay sheets. A tap clears all
+     * three icons and gives the tapped one the opposite of its earlier state, so tapping the
+     * selected icon leaves none selected. payTextView is then marked selected exactly when some
+     * icon is selected.
+     */
+    private static void bindPayChoice(final ImageView restMoney, final ImageView weixinMoney, final ImageView alipayMoney, final TextView payTextView) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = !v.isSelected();
+                restMoney.setSelected(false);
+                weixinMoney.setSelected(false);
+                alipayMoney.setSelected(false);
+                v.setSelected(select);
+                payTextView.setSelected(checkPayChoice(restMoney, weixinMoney, alipayMoney));
+            }
+        };
+        restMoney.setOnClickListener(listener);
+        weixinMoney.setOnClickListener(listener);
+        alipayMoney.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears the selection of both icons.
      */
     private static void checkOther(ImageView imageView, ImageView imageView1) {
         imageView.setSelected(false);
